When a request ends in a status of 300 or above, onError is told the code is 203, whatever the server sent, so a subclass cannot tell a 404 from a 503 by the code it is given. The response headers are missing from failures, and the status code is lost on success.

Failures caused by a status should report that status. Subclasses should be able to receive code and headers on both paths, including headers when the body cannot be read, and look up one header by name in any letter case. Existing subclasses must keep working, and failures without a status of their own keep 203.

The clearest fault is in how handleResponse reports a bad status. When the status code is 300 or above, it builds an HttpResponseException and calls the sendFailureMessage that takes only a throwable and a body. That form has no idea of the status, so it fills in 203. The real code is at hand on the line that makes the decision, and it is dropped one call later.

A concrete case shows the effect. Suppose the server answers 404 with the reason "Not Found" and the body "missing". Under the present lines the payload becomes the exception, "missing" and 203, handleMessage turns the boxed 203 back into an int, and onError receives 203 with "missing". The number 404 survives only inside the exception, so a subclass has to test the throwable's type and cast it to learn something the code parameter claims to say already.

The value 203 makes this worse, because it is a genuine HTTP status, and one that belongs to success. A subclass that branches on the code sees neither an error status nor an obviously artificial number. I want the code argument to be trustworthy whenever a status is the reason for the failure, and the placeholder kept for failures that no status explains.

Headers have a related gap. The failure payload has three slots, for throwable, body and code, so anything the server says in headers on an error never reaches the subclass. That is where a Retry-After on a 503 or a Location on a 302 lives, and since everything from 300 up is treated as failure here, redirects suffer too. On success the situation is the reverse: headers arrive in handleSuccess, but handleMessage deliberately skips index 0, so the status code is packed and then ignored.

The smallest repair would be to pass the status to the three-argument sendFailureMessage and stop. That mends the wrong number but leaves the headers lost and the success code unused, and a subclass that wants to act on a 503 usually needs the header as well as the number. Since both facts are lost between handleResponse and the handle methods, I prefer to carry them through that whole route once.

Another option is to replace the Object arrays with a small typed result class. It would read better, but the message constants and obtainMessage are protected, so a subclass may well build or unpack these arrays itself. Changing the payload type would break such code at run time with a cast error. Appending the headers as a fourth element of the failure array keeps indexes 0 to 2 meaning what they mean now, and the success array needs no change of layout at all.

For the same reason handleMessage should not assume that the fourth element exists. A message built with the old three-element layout must still be delivered, so I read the headers only when the array is longer than three and otherwise hand on null. On the success side I start to read index 0 as an Integer, which is what sendSuccessMessage puts there by boxing its int. A subclass that places something else in that slot would now fail on the cast, so that still has to be checked, although it would go against the layout the comment describes.

On the receiving side I add wider overloads of handleSuccess and handleFailure instead of changing the signatures that exist. The wide handleSuccess takes code, headers and body, and by default calls the present two-argument form. The wide handleFailure takes the headers as well and by default calls the present three-argument form. Subclasses that override the narrow methods, or only implement onSuccess and onError, are therefore still reached in the same order. Making onSuccess or onError wider would force every subclass to change, which this need does not justify.

On the sending side the two-argument sendFailureMessage keeps its meaning and still uses 203, but through a named constant, so a subclass can compare against a name. The three-argument form delegates to a new four-argument one with null headers. Every failure then ends up in one place that builds the payload, and there is only one layout to keep in step with handleMessage.

handleResponse now calls the widest sender directly. One consequence deserves a look: a subclass that overrides the two-argument sendFailureMessage to intercept failures would no longer see those that come from handleResponse. The handle methods are the more natural place to override, so this is probably rare, but subclasses should be searched for it. They should also be searched for comparisons with 203 in onError, since those would stop matching status failures.

The read failure needs its own decision. If the body breaks off with an IOException, the status line has been received and may well say 200. Reporting 200 to onError would be misleading, because the status is not what went wrong, so I keep 203 there and keep the null body. The headers have arrived, however, so they go along. A subclass can separate the cases by the code: 203 means look at the throwable, and 300 or more means the server refused or redirected.

Raw header arrays are awkward to use, because header names do not depend on letter case and every subclass would have to write the same scan. I add a small static lookup that returns the value of the first match and ignores case, or null when nothing matches. It accepts a null array as well, because the wide handleFailure really does receive null when the failure came from a sender that had no response. With a 503 carrying "retry-after: 120", asking for "Retry-After" gives "120"; today that value is unreachable from the failure path.

Taking the example through the new lines, the 404 with body "missing" produces a payload of exception, "missing", 404 and the headers. handleMessage converts the code to 404, the wide handleFailure passes it to the narrow one, and onError receives 404 with "missing". A 204 without an entity reaches the wide handleSuccess as 204 with a null body, and onSuccess still gets null as before. The threshold remains 300, so a 299 is a success and a 300 is a failure, and the exception keeps the same status and reason phrase.

Tests should pin the code passed to onError for a 404 and for exactly 300, and that the wide failure method sees the response's headers. They should cover a read that throws IOException, expecting 203, a null body and the headers, and a hand-built three-element failure message, expecting null headers and no exception. A subclass overriding only the narrow methods should still be called once per response on each path. The lookup needs a case with different letter case, one with a repeated header where the first wins, and one with a null array.

@@ -3,9 +3,10 @@
  * Android Handler when one exists. handleResponse buffers the entity into a string. It sends
  * status codes of 300 and above down the failure path, and otherwise stores the body in the
  * optional cache before taking the success path. Results travel as Object arrays inside Message
- * objects, and handleMessage unpacks them by index into handleSuccess or handleFailure, which
- * forward to onSuccess and onError. If the constructing thread had no Looper, messages are handled
- * at once on the calling thread.
+ * objects, and handleMessage unpacks them by index into handleSuccess or handleFailure. Each has a
+ * wide form that also receives the status code and the response headers; by default it hands on to
+ * the narrow form, which forwards to onSuccess or onError. If the constructing thread had no
+ * Looper, messages are handled at once on the calling thread.
  */
 package minoTec.declarationInline.download;
 
@@ -33,6 +34,13 @@
 	protected static final int MESSAGE_FAILURE = 1;
 	
 	/**
+	 * Code reported with a failure that no HTTP status explains, such as a body that could not be
+	 * read. A failure caused by the status itself always reports a code of 300 or above, so the two
+	 * cannot be confused.
+	 */
+	protected static final int FAILURE_WITHOUT_STATUS = 203;
+	
+	/**
 	 * Returned by isCancelable; the HTTP tasks read that flag to decide whether to publish
 	 * progress.
 	 */
@@ -71,16 +79,18 @@
 		
 		switch(msg.what) {
 		case MESSAGE_SUCCESS:
-			// The success payload is laid out as {code, headers, body}, so index 0 is skipped
-			// here.
+			// The success payload is laid out as {code, headers, body}.
 			response = (Object[]) msg.obj;
-			handleSuccess((Header[]) response[1], (String) response[2]);
+			handleSuccess((Integer) response[0], (Header[]) response[1], (String) response[2]);
 			break;
 		case MESSAGE_FAILURE:
 			response = (Object[]) msg.obj;
-			// The failure payload is laid out as {throwable, body, code}; the boxed code goes back
-			// to int through its string form, e.g. 404 becomes "404" and then 404.
-			handleFailure((Throwable) response[0], StringUtils.toInt(response[2].toString()), (String) response[1]);
+			// The failure payload is laid out as {throwable, body, code, headers}; the boxed code
+			// goes back to int through its string form, e.g. 404 becomes "404" and then 404.
+			// Messages built by a subclass may stop after the code, which means no headers.
+			Header[] headers = response.length > 3 ? (Header[]) response[3] : null;
+			handleFailure((Throwable) response[0], StringUtils.toInt(response[2].toString()),
+					headers, (String) response[1]);
 			break;
 		}
 		
@@ -115,6 +125,19 @@
 		sendMessage(obtainMessage(MESSAGE_SUCCESS, new Object[] {code, headers, body}));
 	}
 	
+	/**
+	 * Receives a successful response together with its status code and headers. Override this to
+	 * tell, say, a 200 from a 204. The default drops the code and hands the rest on to
+	 * {@link #handleSuccess(Header[], String)}.
+	 * 
+	 * @param code the status code of the response
+	 * @param headers all headers of the response
+	 * @param response the body, or null if the response had none
+	 */
+	protected void handleSuccess(int code, Header[] headers, String response) {
+		handleSuccess(headers, response);
+	}
+	
 	protected void handleSuccess(Header[] headers, String response) {
 		onSuccess(response);
 	}
@@ -125,13 +148,41 @@
     }
 	
 	protected void sendFailureMessage(Throwable e, String responseBody) {
-        // Callers that have no status code pass 203 as the code.
-        sendFailureMessage(e, responseBody, 203);
+        // For callers that have no status code to report.
+        sendFailureMessage(e, responseBody, FAILURE_WITHOUT_STATUS);
     }
 	
 	protected void sendFailureMessage(Throwable e, String responseBody, int code) {
-        sendMessage(obtainMessage(MESSAGE_FAILURE, new Object[] {e, responseBody, code}));
-    }
+        // No response is at hand here, so there are no headers to pass on.
+        sendFailureMessage(e, responseBody, code, null);
+    }
+	
+	/**
+	 * Sends a failure along with the headers of the response it came from. All other
+	 * sendFailureMessage forms end up here.
+	 * 
+	 * @param e the cause of the failure
+	 * @param responseBody the body, or null if there is none
+	 * @param code the status code, or {@link #FAILURE_WITHOUT_STATUS}
+	 * @param headers the response headers, or null if there was no response
+	 */
+	protected void sendFailureMessage(Throwable e, String responseBody, int code, Header[] headers) {
+        sendMessage(obtainMessage(MESSAGE_FAILURE, new Object[] {e, responseBody, code, headers}));
+    }
+	
+	/**
+	 * Receives a failure together with the response headers. Override this to read, say, the
+	 * Retry-After header of a 503. The default drops the headers and hands the rest on to
+	 * {@link #handleFailure(Throwable, int, String)}.
+	 * 
+	 * @param error the cause of the failure
+	 * @param code the status code, or {@link #FAILURE_WITHOUT_STATUS}
+	 * @param headers the response headers, or null if there was no response
+	 * @param response the body, or null if there is none
+	 */
+	protected void handleFailure(Throwable error, int code, Header[] headers, String response) {
+		handleFailure(error, code, response);
+	}
 	
 	protected void handleFailure(Throwable error, int code, String response) {
 		onError(error, code, response);
@@ -139,6 +190,8 @@
 
 	void handleResponse(String url, Cache cache, HttpResponse response) {
 		StatusLine status = response.getStatusLine();
+		int code = status.getStatusCode();
+		Header[] headers = response.getAllHeaders();
 		String responseBody = null;
 		
 		try {
@@ -152,23 +205,46 @@
 			}
 		}catch(IOException ex) {
 			// A read failure sends a single failure message with no body and skips the status
-			// check below.
-			sendFailureMessage(ex, null);
+			// check below. The status may well be a 200 here, so it is not reported as the cause;
+			// the headers did arrive and are passed along.
+			sendFailureMessage(ex, null, FAILURE_WITHOUT_STATUS, headers);
 			return;
 		}
 		
 		// Redirects in the 3xx range count as failures along with 4xx and 5xx; the body, possibly
-		// null, is still passed along.
-		if(status.getStatusCode() >= 300) {
-			sendFailureMessage(new HttpResponseException(status.getStatusCode(),
-					status.getReasonPhrase()), responseBody);
+		// null, is still passed along with the real status code and the headers.
+		if(code >= 300) {
+			sendFailureMessage(new HttpResponseException(code, status.getReasonPhrase()),
+					responseBody, code, headers);
         }
         else {
         	if(null != cache) {
         		// Only successful bodies are cached, keyed by the request URL.
         		cache.put(url, responseBody);
         	}
-        	sendSuccessMessage(status.getStatusCode(), response.getAllHeaders(), responseBody);
-        }
+        	sendSuccessMessage(code, headers, responseBody);
+        }
+	}
+	
+	/**
+	 * Looks up a header by name, ignoring case, in the headers given to handleSuccess or
+	 * handleFailure.
+	 * 
+	 * @param headers the headers to search, may be null
+	 * @param name the header name, e.g. "Retry-After"
+	 * @return the value of the first header with that name, or null if there is none
+	 */
+	protected static String findHeaderValue(Header[] headers, String name) {
+		if(null == headers) {
+			return null;
+		}
+		
+		for(Header header : headers) {
+			if(header.getName().equalsIgnoreCase(name)) {
+				return header.getValue();
+			}
+		}
+		
+		return null;
 	}
 }
